The prize-draw bean hands out its prizes only in the order they arrived, and each prize's sequence number is plain text, so any screen that lays out the draw has to parse, sort and search by itself. Sorting that text directly puts "10" ahead of "2". The bean should offer the prizes in numeric board order, find a prize and its place on the board by code, and say how many forward moves lead from a given place to a code, wrapping round and coping with repeated codes. Prizes without a usable number go last. The existing list and parcelled data must stay unchanged.

The bean describes a prize draw, but at present it only stores it. getDrawAwardList returns the very list that setDrawAwardList was given, in whatever order that list had. Each prize carries a seqNo and a drawAwardCode, and both are bare strings with a getter and a setter. Nothing relates one prize to another, although a prize's place among the others is exactly what a sequence number is for.

That leaves the interesting work to whoever draws the board. A screen has to sort the prizes, and when the draw produces a code it has to find the slot with that code and probably move a highlight to it. Each of those steps is small, but each has a trap, and the data they need all sits in this bean. I want them answered here once, so that the layout and the landing slot cannot disagree.

The first trap is the type of seqNo. Suppose three prizes arrive as A with "10", B with "2" and C with "1". Today the getter gives A, B, C. A caller that sorts on the string gets C, A, B, because "10" compares lower than "2" as text. With the new ordering the numbers 1, 2 and 10 are compared and the result is C, B, A, so code A is at position 2.

I could change seqNo itself to an int, but the setter takes a String and the field is public, so that would break anyone who assigns or reads it. It would also turn an odd value into a failure when the data is loaded, not a slightly odd layout. So the string stays as received, and a separate method, sequenceNumber, reads it as a number on request.

Some values will not parse: null, an empty string, or something like "1.0". Integer.parseInt throws for the last two, and calling trim on null would throw as well. I treat all of them as having no number and return a sentinel equal to Integer.MAX_VALUE, which puts such prizes after the numbered ones. Dropping them would hide a prize from the user, and throwing would lose the whole board over one bad entry. Surrounding spaces are trimmed first, so "3 " still counts as 3.

Another option is to sort inside setDrawAwardList. I reject it because the setter would then reorder a list that belongs to the caller, or else silently keep a different one. It would also miss the case where drawAwardList is assigned directly, since the field is public. Computing the order on demand covers every way the list can get there, and it leaves the existing getter with the result it gives now.

orderedDrawAwards therefore builds a new ArrayList every time. A null list gives an empty board, so a caller can loop over the result without a check. Null entries are skipped, since the comparator and the code lookup both need a real prize. Sorting the copy costs little for the handful of prizes a draw probably has, and caching the result would go stale as soon as a setter on a prize is called.

Equal sequence numbers need a decision too. Collections.sort is stable, so prizes with the same number, and the ones with no number, keep their arrival order among themselves. This matters because the board is computed afresh on each call: if ties could swap, a position found in one call might point at a different prize in the next.

Positions are indexes into the ordered board, counted from 0, and not the sequence numbers themselves. The numbers may start at 1, have gaps or repeat, as 1, 2 and 10 show, and code that used them as indexes would run off the end. The sentinel for "not there" is NO_POSITION, with the value -1, which cannot be mistaken for a real index.

The second trap is a code that appears more than once, which is natural if several slots stand for the same outcome. Take four slots in order with codes X, T, Y, T. positionOfDrawAward for T gives 1, the first match. If the highlight sits at position 2, though, the nearest T going forward is at position 3, one move away. stepsToDrawAward from 2 returns 1, whereas working from the first match would give 3 moves. From position 2 to X it returns 2, because the walk wraps past the end back to position 0.

If the starting slot already carries the code, the answer is 0 moves. A screen that wants full laps for effect can add multiples of the board size; that is a presentation choice and I leave it out of the bean. A starting position below 0 or at or beyond the board size gives NO_POSITION, and so does a code that is nowhere on the board. On an empty board every start is out of range, which also avoids taking a remainder by zero.

Looking for the first match is the same walk started from position 0, so positionOfDrawAward can rely on stepsToDrawAward instead of repeating the loop. findDrawAward in turn uses that position, so with repeated codes it returns the very prize that sits at the reported slot. It returns null when there is none. A null code never matches, even against a prize whose own code is null, because two missing codes do not identify a winner.

The new methods avoid names beginning with get or is. This bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, so a getter-like name could put a second copy of the prizes into serialised output. I add no instance fields, only static constants, so the parcel has nothing new to carry and its fixed field order is untouched. The comparator spells out its comparison because Integer.compare is missing on old Android versions, and I do not know the minimum this app supports.

Tests should pin down the numeric order for "10", "2" and "1", and that getDrawAwardList still gives the arrival order afterwards. They should cover ties, null and unreadable numbers at the end, a null list and a null entry. For the lookups, the X, T, Y, T board is a good fixture: the first match, the forward match from 2, the wrap to X, zero moves from 3 to T, a start of 4, an unknown code and a null code.

@@ -4,15 +4,26 @@
  * image path. In each class, writeToParcel and the Parcel constructor walk the fields in the same
  * fixed order. The outer list is written as a typed list that the inner CREATOR rebuilds element
  * by element. Each class exposes a CREATOR so Android can recreate it from a Parcel.
+ *
+ * The outer bean also works out the prize board: the prizes sorted by sequence number, where a
+ * prize code sits on it, and how far a highlight has to move to reach that code.
  */
 package com.zalrinex.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrawAwardsBean implements Parcelable {
+
+    /**
+     * Returned when a prize code or a starting position is not on the board.
+     */
+    public static final int NO_POSITION = -1;
 
     public String drawAwardRuleCode;
     public String drawAwardName;
@@ -20,6 +31,9 @@
     public String orderPrice;
     public String drawAwardLimit;
     public String drawRule;
+    /**
+     * Prizes in the order they arrived, which need not be the order of their seqNo.
+     */
     public List<DrawAwardListBean> drawAwardList;
 
     public String getDrawAwardRuleCode() {
@@ -70,6 +84,9 @@
         this.drawRule = drawRule;
     }
 
+    /**
+     * The prizes in arrival order; orderedDrawAwards gives them in board order.
+     */
     public List<DrawAwardListBean> getDrawAwardList() {
         return drawAwardList;
     }
@@ -79,9 +96,75 @@
     }
 
     /**
+     * The prize board: all prizes, lowest sequence number first. Prizes without a usable number
+     * come last, and prizes that tie keep their arrival order. The result is a new list on every
+     * call, so drawAwardList is left as it arrived. Without prizes the board is empty, never null.
+     */
+    public List<DrawAwardListBean> orderedDrawAwards() {
+        List<DrawAwardListBean> board = new ArrayList<DrawAwardListBean>();
+        if (drawAwardList == null) {
+            return board;
+        }
+        for (DrawAwardListBean award : drawAwardList) {
+            if (award != null) {
+                board.add(award);
+            }
+        }
+        Collections.sort(board, DrawAwardListBean.BY_SEQUENCE);
+        return board;
+    }
+
+    /**
+     * Index on the board, counted from 0, of the first prize with this code, or NO_POSITION. This
+     * is not the seqNo, which may start at 1, have gaps or repeat.
+     */
+    public int positionOfDrawAward(String code) {
+        // Walking forward from slot 0 never wraps, so the number of steps is the index.
+        return stepsToDrawAward(0, code);
+    }
+
+    /**
+     * Number of forward moves from a board position to the nearest prize with this code, going
+     * back to position 0 after the last one. Several slots may share a code, so the nearest one
+     * ahead is not always the first on the board.
+     *
+     * @return 0 if the starting slot already has the code, NO_POSITION if the start is off the
+     * board or no prize has the code
+     */
+    public int stepsToDrawAward(int fromPosition, String code) {
+        List<DrawAwardListBean> board = orderedDrawAwards();
+        int size = board.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            return NO_POSITION;
+        }
+        for (int steps = 0; steps < size; steps++) {
+            if (board.get((fromPosition + steps) % size).hasDrawAwardCode(code)) {
+                return steps;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The prize at positionOfDrawAward for this code, or null if no prize has it.
+     */
+    public DrawAwardListBean findDrawAward(String code) {
+        int position = positionOfDrawAward(code);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return orderedDrawAwards().get(position);
+    }
+
+    /**
      * Parcelable itself so the outer bean can parcel the list with writeTypedList.
      */
     public static class DrawAwardListBean implements Parcelable{
+
+        /**
+         * Stands for a missing or unreadable seqNo. The largest int, so such prizes sort last.
+         */
+        public static final int NO_SEQUENCE = Integer.MAX_VALUE;
 
         public String drawAwardName;
         public String drawAwardCode;
@@ -104,12 +187,34 @@
             this.drawAwardCode = drawAwardCode;
         }
 
+        /**
+         * A null code matches no prize, not even one whose own code is missing.
+         */
+        public boolean hasDrawAwardCode(String code) {
+            return code != null && code.equals(this.drawAwardCode);
+        }
+
         public String getSeqNo() {
             return seqNo;
         }
 
         public void setSeqNo(String seqNo) {
             this.seqNo = seqNo;
+        }
+
+        /**
+         * seqNo as a number, since as text "10" would sort before "2". Gives NO_SEQUENCE when
+         * seqNo is null or is not a whole number.
+         */
+        public int sequenceNumber() {
+            if (seqNo == null) {
+                return NO_SEQUENCE;
+            }
+            try {
+                return Integer.parseInt(seqNo.trim());
+            } catch (NumberFormatException e) {
+                return NO_SEQUENCE;
+            }
         }
 
         public String getImgPath() {
@@ -162,6 +267,21 @@
             @Override
             public DrawAwardListBean[] newArray(int size) {
                 return new DrawAwardListBean[size];
+            }
+        };
+
+        /**
+         * Board order. Equal numbers compare as 0, so a stable sort keeps their arrival order.
+         */
+        private static final Comparator<DrawAwardListBean> BY_SEQUENCE = new Comparator<DrawAwardListBean>() {
+            @Override
+            public int compare(DrawAwardListBean lhs, DrawAwardListBean rhs) {
+                int left = lhs.sequenceNumber();
+                int right = rhs.sequenceNumber();
+                if (left == right) {
+                    return 0;
+                }
+                return left < right ? -1 : 1;
             }
         };
     }
